The file-type tag list in the publish screen lets a user select as many tags as they like. Every tap on an unselected tag selects it, no matter how many are already on. Some publish forms should only accept a limited number of types, and today the screen setting up the list has no way to enforce that. It could only check afterwards and undo the user's choice. Please let the caller optionally cap how many tags can be selected at once, with the current unlimited behaviour kept as the default. Tapping to deselect must always work.

Today the holder's onClick handles a tap on the text view with a plain toggle. If the bean at the stored position has contentStatus set, it clears it. Otherwise it sets it. Then notifyDataSetChanged rebinds every row so onBindViewHolder can swap the drawable. Nothing in that path looks at the other beans, so the number of selected tags is bounded only by the list size. The header comment states this on purpose: any number of tags may be selected at the same time. What is missing is an optional limit that the adapter itself enforces at the moment of the tap. Enforcing it there matters because the adapter writes straight into the caller's beans. Without it, a caller that wants a cap would have to react after the flag was already flipped.

I plan to keep the limit as a private int field, maxSelectedCount, with a public setter and getter. Zero or any negative value means no limit, and the field starts at zero. That keeps every existing construction of the adapter behaving exactly as now, and the constructor signature stays untouched. I prefer a setter over a new constructor overload because the adapter already follows that pattern for its click listener, through setItemClickListener.

To know whether the cap is reached, the adapter needs the current count of selected beans. I will add a public getSelectedCount that walks mClassificationList and counts beans whose isContentStatus is true. I count on demand rather than tracking a running total. The list object belongs to the caller, who can flip flags on the same beans from outside or replace items. A cached counter would drift in those cases. The lists here are short tag sets, so the scan costs nothing noticeable. Making the method public also gives the calling screen a direct way to ask how many types are chosen.

The check goes only into the branch that would select. Deselecting stays unconditional, so the user can always free a slot. When a cap is set and getSelectedCount is already at or above it, the handler leaves the flag alone. It then breaks out of the switch before notifyDataSetChanged, since nothing changed and there is nothing to repaint. A break inside the if inside the case leaves the switch, which is what I want.

Take three tags A, B and C, none selected, with the cap set to 2. The user taps A, then B, then C. Under the present lines all three end up selected and each tap rebinds the list. Under the new lines A and B become selected and the tap on C finds a count of 2, which is at the cap, so C stays unselected and no rebind happens. If the user then taps A, it deselects because that branch has no check, leaving a count of 1, and a following tap on C selects it. With the cap left at 0, the same three taps select all three tags, exactly as today.

There is one edge case to decide: the cap is lowered below the number already selected, or the caller passes in beans that arrive pre-selected beyond the cap. I will not silently clear anyone's selection. Existing flags stay, and new selections are refused until enough tags have been deselected to fall below the cap. The comparison uses greater-or-equal for exactly this reason, so an over-full list still blocks further selection.

The header comment currently says any number of tags may be selected. That becomes false once a cap exists, so I will reword it to say that unlimited is the default and that a tap exceeding the cap is ignored. The inline comment above the toggle calls it a plain toggle, and I will adjust it to say that selecting is refused once the cap is reached. The bind logic, the holder's position handling and the listener interface need no change.

A test should pin down several cases. With no cap, every tap on an unselected tag selects it. With a cap of 2, a third selection leaves the bean's contentStatus false. Deselection works at the cap and reopens a slot. A cap below the pre-selected count blocks new selections without altering existing flags. getSelectedCount should match the number of true flags after each step.

@@ -2,8 +2,9 @@
  * Shows ContentsBean entries as clickable text tags in a RecyclerView, with each tag's background
  * driven by its contentStatus flag. The adapter keeps the caller's list object itself, so flipping
  * a flag here changes the same bean instances the caller holds. A tap on a tag flips that bean's
- * flag and rebinds every row, and onBindViewHolder then picks the drawable that matches. Any
- * number of tags may be selected at the same time.
+ * flag and rebinds every row, and onBindViewHolder then picks the drawable that matches. By
+ * default any number of tags may be selected at the same time; a caller can cap that number,
+ * and a tap that would select one tag more than the cap is ignored.
  */
 package com.melremex.mvm.adapter;
 
@@ -28,6 +29,11 @@
      */
     public List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList;
     public OnItemClickListener itemClickListener;
+    /**
+     * Upper bound on how many tags may be selected together. Zero or a negative value means no
+     * limit, which is the default.
+     */
+    private int maxSelectedCount = 0;
 
     public interface OnItemClickListener {
         public void onClick(View v, int pos);
@@ -35,6 +41,31 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once. Pass zero or a negative value to remove the cap.
+     * Tags that are already selected stay selected even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Counts the beans whose contentStatus flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BeanPublishAttribute.DataBean.ContentsBean bean : mClassificationList) {
+            if (bean.isContentStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AdapterPublishFileType(Activity mActivity, List<BeanPublishAttribute.DataBean.ContentsBean> mClassificationList) {
@@ -90,11 +121,16 @@
             switch (v.getId()) {
                 case R.id.textCopy:
 
-                    // Plain toggle: an unselected tag becomes selected on the first tap and
-                    // unselected again on the second.
+                    // Toggle: an unselected tag becomes selected on the first tap and unselected
+                    // again on the second. Deselecting is always allowed; selecting is refused
+                    // while the cap, if one is set, is already reached.
                     if (mClassificationList.get(position).isContentStatus()) {
                         mClassificationList.get(position).setContentStatus(false);
                     } else {
+                        if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                            // Nothing changed, so there is nothing to repaint.
+                            break;
+                        }
                         mClassificationList.get(position).setContentStatus(true);
                     }
                     // Changing the flag alone does not repaint anything. Rebinding all rows is
